When this login test fails, it says almost nothing useful. Bare assertTrue and assertFalse calls report only that a condition was false. If the stub server sends back an error page, an empty body or a differently shaped answer, the helper fails with a parse or iterator exception that names neither the endpoint nor the status code. A missing Authenticated flag shows up as a NullPointerException. Failures should say which step broke and show the calls that led to it: paths, the cookie sent, status codes and raw bodies. The checks themselves must stay as strict as they are.

Every request goes through the post helper. It builds a request with the current cookie, stores the name=value part of any Set-Cookie header, parses the body into a JSON object and returns the value of its first entry. None of that is recorded anywhere. A malformed or empty body makes JsonParser.parseString(...).getAsJsonObject() throw a JsonSyntaxException or an IllegalStateException. An empty wrapper makes iterator().next() throw NoSuchElementException. A wrapper whose first value is not an object fails in getAsJsonObject(). None of these failures mention the path, the HTTP status or the text the server actually sent.

The test method has the same gap. Each assertion has no message, so a failure reads "AssertionError" with a line number. Several of them also call get("Authenticated").getAsBoolean() directly on the answer. If the server leaves that key out, the failure is a NullPointerException, not an assertion about the login. The Alias lookup behaves the same way when that key is missing.

My plan is to keep a running transcript in a StringBuilder field next to cookie. After each call, post appends one line: the path, the cookie that was sent, the status code and the raw body. Inside post, the body is read once into a local string. A RuntimeException from parsing becomes an AssertionError that names the path and carries the transcript, with the original exception kept as the cause. An empty wrapper, or one whose first value is not an object, fails the same way. A well-formed answer still returns exactly the object it returns today, and the cookie handling is untouched. The cookie is captured before the Set-Cookie update, so the transcript shows what this request carried and not what the next one will carry.

A small explain helper builds failure messages: the expectation, then every call so far. An authenticated helper first asserts that the answer has an Authenticated key and then returns its boolean. A missing key then becomes a readable failure, and the check that follows stays exactly as strict. The Alias gets the same kind of presence check before it is compared, and assertEquals gains a message.

One detail matters for ordering. Java evaluates arguments left to right. In an expression like assertFalse(explain(...), post(...)...), the message would be built before the call it describes, and the transcript would miss the step that failed. So each post result goes into a local variable first, and the assertion follows on its own line. That is also why I do not just add message arguments to the existing one-line assertions.

I considered letting post assert that the status is 200. I am not doing that, because the stub server probably answers a refused login with an ordinary JSON body, and I cannot confirm that every answer uses 200. The status goes into the transcript as information and is not checked. A Java logging call or printing to standard output would also be possible, but that output is detached from the failure report. Putting the transcript into the assertion message keeps it with the failure and keeps passing runs quiet.

Two examples. Today, if the wrong-password call comes back as an empty body with status 500, the test stops with an IllegalStateException about JsonNull inside post. With the new lines it stops with "Answer to Authentication/Authenticate is not a JSON object" followed by lines such as "POST Authentication/Prepare cookie=[] -> 200 {...}" and "POST Authentication/Authenticate cookie=[...] -> 500 ". Second example: a correct password that is refused today fails as a bare assertTrue. With the new lines the message reads "The customer's own password was refused", followed by all four recorded calls, including whether the cookie from the earlier calls was sent.

Every existing check is kept. The Nonce presence check, the false flag after the wrong password, the false flag on the unauthenticated registration, the true flags after the correct password and the exact kb- alias are all still asserted. The only new assertions are the presence checks, which turn what used to be exceptions into named failures. No imports are needed: AssertionError is in java.lang, and the message-taking overloads of assertTrue, assertFalse and assertEquals come through the existing static imports.

@@ -27,19 +27,46 @@
      * stays empty until the server sets one.
      */
     private String cookie = "";
+    /**
+     * Records every call made through post: the path, the cookie sent, the status code and the raw
+     * body received. Failure messages carry it so a broken step can be read without a debugger.
+     */
+    private final StringBuilder transcript = new StringBuilder();
 
     private JsonObject post(StubBankServer s, String path, String json) throws Exception {
         Request req = new Request.Builder().url(s.url(StubBankServer.MAIN) + path).header("Cookie", cookie)
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response r = http.newCall(req).execute()) {
+            String sent = cookie;
             // Only the text before the first ';' is kept, dropping cookie attributes, since a
             // Cookie header carries just name=value.
             if (r.header("Set-Cookie") != null) cookie = r.header("Set-Cookie").split(";")[0];
-            JsonObject wrapper = JsonParser.parseString(r.body().string()).getAsJsonObject();
+            String body = r.body().string();
+            transcript.append("POST ").append(path).append(" cookie=[").append(sent).append("] -> ")
+                    .append(r.code()).append(' ').append(body).append('\n');
+            JsonObject wrapper;
+            try {
+                wrapper = JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(explain("Answer to " + path + " is not a JSON object"), e);
+            }
             // Each answer is wrapped in an object under one key, and the value of its first entry
             // is returned.
+            if (wrapper.entrySet().isEmpty() || !wrapper.entrySet().iterator().next().getValue().isJsonObject())
+                throw new AssertionError(explain("Answer to " + path + " is not wrapped in an object under one key"));
             return wrapper.entrySet().iterator().next().getValue().getAsJsonObject();
         }
+    }
+
+    /** Prefixes a failure message with what was expected and appends every call made so far. */
+    private String explain(String what) {
+        return what + "\nCalls so far:\n" + transcript;
+    }
+
+    /** Reads the Authenticated flag, failing with the transcript when the answer lacks it. */
+    private boolean authenticated(JsonObject answer, String step) {
+        assertTrue(explain(step + " answered without an Authenticated flag"), answer.has("Authenticated"));
+        return answer.get("Authenticated").getAsBoolean();
     }
 
     @Test
@@ -47,21 +74,28 @@
         try (StubBankServer s = StubBankServer.start(0)) {
             JsonObject customer = s.bank.customers.get(0).getAsJsonObject();
             String device = "{\"UUID\":\"test-device\",\"Platform\":\"Android\"}";
-            assertTrue(post(s, "Authentication/Prepare", "{\"Prepare\":{\"Device\":" + device + "}}").has("Nonce"));
+            JsonObject prepared = post(s, "Authentication/Prepare", "{\"Prepare\":{\"Device\":" + device + "}}");
+            assertTrue(explain("Prepare answered without a Nonce"), prepared.has("Nonce"));
 
             String login = "{\"AuthenticationRequest\":{\"UserName\":\"" + Bank.str(customer, "UserName")
                     + "\",\"Password\":\"%s\",\"Device\":" + device + "}}";
-            assertFalse(post(s, "Authentication/Authenticate", String.format(login, "wrong")).get("Authenticated").getAsBoolean());
+            JsonObject refused = post(s, "Authentication/Authenticate", String.format(login, "wrong"));
+            assertFalse(explain("A wrong password was accepted"), authenticated(refused, "Authenticate"));
             // Called right after the refused login, this shows that a failed attempt leaves the
             // client without an authenticated session.
-            assertFalse(post(s, "Communication/RegisterForMobileNotifications", "").get("Authenticated").getAsBoolean());
+            JsonObject anonymous = post(s, "Communication/RegisterForMobileNotifications", "");
+            assertFalse(explain("A session exists after a refused login"),
+                    authenticated(anonymous, "RegisterForMobileNotifications"));
 
             JsonObject ok = post(s, "Authentication/Authenticate", String.format(login, Bank.str(customer, "Password")));
-            assertTrue(ok.get("Authenticated").getAsBoolean());
+            assertTrue(explain("The customer's own password was refused"), authenticated(ok, "Authenticate"));
             JsonObject alias = post(s, "Communication/RegisterForMobileNotifications", "");
-            assertTrue(alias.get("Authenticated").getAsBoolean());
+            assertTrue(explain("No session after a successful login"),
+                    authenticated(alias, "RegisterForMobileNotifications"));
+            assertTrue(explain("RegisterForMobileNotifications answered without an Alias"), alias.has("Alias"));
             // The alias is the customer's Id prefixed with kb-, so an Id of 7 would give kb-7.
-            assertEquals("kb-" + Bank.str(customer, "Id"), alias.get("Alias").getAsString());
+            assertEquals(explain("Alias does not match the customer's Id"), "kb-" + Bank.str(customer, "Id"),
+                    alias.get("Alias").getAsString());
         }
     }
 }
